The education form spells each launch extra's key as a string literal twice, once where the intent is built and once where it is read. It also decides its behaviour by comparing the open type with bare 14 and 15. A typo in one copy of a key would silently leave a field empty, and nobody can tell from the comparison what 14 or 15 stands for. Give each key and each open type a single, readable definition in this screen. Keys, numbers and behaviour must stay exactly as they are for every existing caller.

The screen has two halves of one contract. The static intent builders write extras, and onCreate reads them back, and the only link between the halves is that the same string is typed in both. There are seven such keys: six for the form fields, from EXTRA_NAME to EXTRA_DESC, and OPEN_TYPE for the mode. Nothing checks that the two spellings agree, so the contract holds only because someone typed carefully.

The way it breaks is quiet. If the reading side asked for "EXTRA_PRO" while the builder wrote "EXTRA_PROF", the code would still compile, getStringExtra would return null, and viewModel.prof would be set to null. The user would see an entry with its major missing and nothing would point to the cause. With one constant behind both sides, a misspelt name is a compile error, and a change to the key's value reaches the writer and the reader together.

The numbers are a different weakness with the same cure. In onCreate, openType == 15 picks loadFirstEdu over findEduIndex, and in the observer openType == 14 decides whether setResult(Activity.RESULT_OK) runs before finish. Neither number explains itself, and the two comparisons sit apart, so a reader has to find both to learn what the modes are. The default of -1 handed to getIntExtra is a third unexplained value, which really means that the intent carried no open type.

For names I go by what this screen does with each value. ApplyResultActivity launches the form for a result with its own OPEN_TYPE_CREATE and OPEN_TYPE_EDIT, and it is tempting to borrow those words. Those are probably 14 and 15, but which is which still has to be checked, and a wrong guess would be worse than a bare number. OPEN_TYPE_RETURN_RESULT for 14 and OPEN_TYPE_FIRST_EDU for 15 are true from the branches themselves, and OPEN_TYPE_NONE describes the missing extra.

An enum for the mode would read well, but the open type travels as an int extra and createIntentWithOpenType takes an int, so an enum would need a conversion at both ends and a rule for unknown numbers. Today any other int is accepted and simply matches neither comparison. Plain int constants keep that without extra code. I also keep the constants private: callers already go through the builder methods, and widening the visible surface is a separate decision.

The key values must not be tidied along the way. OPEN_TYPE lacks the EXTRA_ prefix that its six siblings carry, and it is tempting to align it. But the activity has a route, /app/resume/education, so something could probably open it and supply extras by key without using the builders. I therefore name the constant EXTRA_OPEN_TYPE for consistency in the code and leave its value as "OPEN_TYPE". The other six constants have values identical to their names.

Take an intent built with createIntentWithOpenType(context, 15). At present it stores 15 under "OPEN_TYPE", onCreate reads 15, and a fresh view model runs loadFirstEdu; once applyType emits a value, 15 is not 14, so the screen finishes without setting RESULT_OK. With the constants, the stored key is still "OPEN_TYPE", the value read is still 15, it equals OPEN_TYPE_FIRST_EDU, and the same two outcomes follow. With 14 instead, a fresh view model runs findEduIndex and the screen sets RESULT_OK before finishing, again identically on both sides.

Now take an intent from createIntentWithDetails with a name of "A" and a null description, which EduExpDelegate could pass if an entry has none. The builder puts "A" under "EXTRA_NAME" and null under "EXTRA_DESC", and a fresh view model receives "A" and null. That intent has no open type, so getIntExtra gives -1 now and OPEN_TYPE_NONE, which is -1, afterwards. It matches neither comparison, so findEduIndex runs in both cases. The guards around the reads stay as they are, so extras still fill only a fresh view model while the open type is read on every creation.

Some comments have to move with the code. The one on createIntentWithOpenType, the one above the getIntExtra call and the one in the observer all explain the modes by number, which would send the reader hunting for a 14 or a 15 that no longer appears in the conditions. They should use the new names. Each open type constant also gets a short comment saying what it causes, so the modes can be learned in one spot.

A test should pin the outside contract with literals, not with the constants, because a test sharing the definition would not notice a changed value. Building both kinds of intent and asserting that "OPEN_TYPE" and the six EXTRA_ keys hold the arguments passed in covers the writing side. Launching with 14, 15 and no open type, then checking which lookup runs and whether RESULT_OK is set, covers the reading side.

@@ -36,6 +36,23 @@
 @Route(path = "/app/resume/education")
 public class EduExpActivity extends BaseLoadingActivity {
 
+    // Keys of the launch extras, written by the createIntent methods and read in onCreate. Other
+    // code may pass them by value, so the strings must not change.
+    private static final String EXTRA_OPEN_TYPE = "OPEN_TYPE";
+    private static final String EXTRA_NAME = "EXTRA_NAME";
+    private static final String EXTRA_EDUCATION = "EXTRA_EDUCATION";
+    private static final String EXTRA_START_TIME = "EXTRA_START_TIME";
+    private static final String EXTRA_END_TIME = "EXTRA_END_TIME";
+    private static final String EXTRA_PROF = "EXTRA_PROF";
+    private static final String EXTRA_DESC = "EXTRA_DESC";
+
+    // The launch intent carries no open type.
+    private static final int OPEN_TYPE_NONE = -1;
+    // RESULT_OK is sent back to the caller when the screen finishes.
+    private static final int OPEN_TYPE_RETURN_RESULT = 14;
+    // A fresh view model runs loadFirstEdu instead of findEduIndex.
+    private static final int OPEN_TYPE_FIRST_EDU = 15;
+
     private EduExpActivityBinding binding;
     private EduExpViewModel viewModel;
     private int openType;
@@ -51,11 +68,12 @@
     }
 
     /**
-     * Any value here ends up in openType; the callers shown compare it only with 14 and 15.
+     * Any value here ends up in openType; only OPEN_TYPE_RETURN_RESULT and OPEN_TYPE_FIRST_EDU
+     * change what the screen does.
      */
     public static Intent createIntentWithOpenType(Context context, int openType) {
         Intent intent = new Intent(context, EduExpActivity.class);
-        intent.putExtra("OPEN_TYPE", openType);
+        intent.putExtra(EXTRA_OPEN_TYPE, openType);
         return intent;
     }
 
@@ -65,12 +83,12 @@
      */
     public static Intent createIntentWithDetails(Context context, String name, String education, String startTime, String endTime, String prof, String desc) {
         Intent intent = new Intent(context, EduExpActivity.class);
-        intent.putExtra("EXTRA_NAME", name);
-        intent.putExtra("EXTRA_EDUCATION", education);
-        intent.putExtra("EXTRA_START_TIME", startTime);
-        intent.putExtra("EXTRA_END_TIME", endTime);
-        intent.putExtra("EXTRA_PROF", prof);
-        intent.putExtra("EXTRA_DESC", desc);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_EDUCATION, education);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_PROF, prof);
+        intent.putExtra(EXTRA_DESC, desc);
         return intent;
     }
 
@@ -98,17 +116,17 @@
         // Extras are copied only into a fresh view model, so they never overwrite edits that
         // survived a recreation.
         if (getIntent() != null && newViewModel) {
-            viewModel.name.setValue(getIntent().getStringExtra("EXTRA_NAME"));
-            viewModel.education.setValue(getIntent().getStringExtra("EXTRA_EDUCATION"));
-            viewModel.startTime.setValue(getIntent().getStringExtra("EXTRA_START_TIME"));
-            viewModel.endTime.setValue(getIntent().getStringExtra("EXTRA_END_TIME"));
-            viewModel.prof.setValue(getIntent().getStringExtra("EXTRA_PROF"));
-            viewModel.desc.setValue(getIntent().getStringExtra("EXTRA_DESC"));
-        }
-        // Read on every creation, unlike the fields above; a missing extra gives -1, which matches
-        // neither 14 nor 15.
+            viewModel.name.setValue(getIntent().getStringExtra(EXTRA_NAME));
+            viewModel.education.setValue(getIntent().getStringExtra(EXTRA_EDUCATION));
+            viewModel.startTime.setValue(getIntent().getStringExtra(EXTRA_START_TIME));
+            viewModel.endTime.setValue(getIntent().getStringExtra(EXTRA_END_TIME));
+            viewModel.prof.setValue(getIntent().getStringExtra(EXTRA_PROF));
+            viewModel.desc.setValue(getIntent().getStringExtra(EXTRA_DESC));
+        }
+        // Read on every creation, unlike the fields above; a missing extra gives OPEN_TYPE_NONE,
+        // which matches neither of the other open types.
         if (getIntent() != null) {
-            openType = getIntent().getIntExtra("OPEN_TYPE", -1);
+            openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, OPEN_TYPE_NONE);
         }
 
         // Reads the view model and not the intent, so a restored entry that has a name keeps the
@@ -125,7 +143,7 @@
 
         // Only a fresh view model runs a lookup; a retained one keeps the index it already has.
         if (newViewModel) {
-            if (openType == 15) {
+            if (openType == OPEN_TYPE_FIRST_EDU) {
                 viewModel.loadFirstEdu();
             } else {
                 viewModel.findEduIndex();
@@ -142,9 +160,9 @@
 
             public void handleResult(Integer status) {
                 if (status != null) {
-                    // Only open type 14 sends RESULT_OK back to the caller; other types finish
-                    // with whatever result is already set.
-                    if (openType == 14) {
+                    // Only OPEN_TYPE_RETURN_RESULT sends RESULT_OK back to the caller; other types
+                    // finish with whatever result is already set.
+                    if (openType == OPEN_TYPE_RETURN_RESULT) {
                         setResult(Activity.RESULT_OK);
                     }
                     finish();
